CspSbGsCzLog keeps short values such as the keyword, names, codes, period, begin date and status exactly as they arrive. A value typed or pasted with whitespace around it, including the full-width space common in Chinese input, is therefore a different string from the clean one, and a value of only spaces looks filled in. These values should come back without surrounding whitespace, whitespace-only input should read as an empty string, and null should stay null. Whitespace inside a value must survive. The submission and reply contents, request, response and the type list must stay exactly as given.

The class is a bean whose setters today do nothing but assign, and its own header says so: none of them check, trim or convert their input. For long text that is the right behaviour. For the short values it means that whatever surrounds the value is kept as part of it, and every reader of the getter has to deal with that or get it wrong.

A concrete case is the keyword. If setKeyword receives an ideographic space, U+3000, followed by "tax" and an ordinary space, getKeyword returns all five characters, and an equality or contains comparison against "tax" data fails for no visible reason. With the new lines the same call stores "tax". In the same way setKjQj with "202401" and a trailing tab gives back seven characters today and "202401" afterwards.

The second case is input made only of whitespace. Three spaces passed to setProvince come back as three spaces, so a check for an empty string concludes that a province was given. The new lines turn that into "". I choose the empty string over null deliberately: "" is what an untouched text box usually sends, and code that handles optional values probably knows it already. Null input stays null and "" stays "", so neither of those existing states turns into the other.

The cleaning belongs in the setters because they are the one point that everything assigning through this bean passes. Doing it in the getters would leave the padded value in the field, where serialization and anything else that reads fields directly would still pick it up. Leaving it to the code that builds the object is the present arrangement, and it requires every such place to remember the same rule.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space is well above that, and it is easy to type with a Chinese input method, so trim would miss the very case that is hardest to spot on screen. Character.isWhitespace accepts U+3000 but excludes the non-breaking space U+00A0, which often comes along when text is pasted from a web page. Character.isSpaceChar accepts both of those but not tabs or line breaks. I combine the two tests, so a character counts as padding if either method says so.

Newer Java releases have String.strip, which would cover the full-width space but still not U+00A0, and I would have to check which language level the project builds with. A small private loop avoids that question. It walks in from both ends, stops at the first character that is not padding, and takes the substring. On whitespace-only input the start index reaches the end, the second loop does not run, and the substring is empty. Interior whitespace is never looked at, so a name with a space in the middle keeps it.

Which fields take part needs a clear line. Twelve hold short values: beginDate, keyword, province, area, khName, zjName, khKhxxId, tyshxyDm, kjQj, taskType, userName and status. For none of them do I see a meaning in leading or trailing whitespace. The remaining five strings, sbtjnr, jktjnr, dsffhnr, request and response, are records of content, and a log should hand those back as they were, including a final line break. I leave them alone, and the header comment will name them so that nobody later takes the difference for an oversight.

The list of types also stays as it is. Cleaning its entries would raise separate questions, such as whether a blank entry is dropped and whether the caller's own list may be touched or has to be copied. A list that ends up empty could also mean something quite different to a query than a list holding one blank entry. None of that is needed to make the single values reliable, so I keep it out and say in the comment that the list is stored as given.

Callers do notice one thing: a getter for one of the twelve values no longer always returns exactly what was set, if that was padded. If rows from a database are filled in through these setters, which is probably the case in some places, a stored value with padding will also read back clean. I consider that wanted, but it is worth checking whether anything writes such an object back or matches on the padded form. Values without padding are unaffected, because the substring then spans the whole string.

No setter starts rejecting anything. Throwing on whitespace-only input would turn a harmless stray space into a failed request, and this class has no knowledge of which values are mandatory. For the same reason I add no format check on beginDate or status: their permitted forms are not stated here, and guessing them could break legitimate input.

Two comments become false and have to move with the code. The header claims that nothing trims its input, and the comment above setProvince says that the methods from there to setResponse only assign. Both are rewritten to state the split between cleaned and untouched values. The remark on status about "1" never equalling the number 1 remains true, since the value is still a String. The helpers are private and static, so they add no property to the bean and no state to the object. Instances read back through Java serialization do not go through the setters, so old padded data keeps its padding until it is set again.

A test should pin down each of the twelve setters with one padded value, so that a setter that was missed shows up. On one of them it should go further: null, "", spaces only, U+3000 and U+00A0 on either side, a tab and a line break at the end, and a value with an inner space that must survive. For the five content strings it should assert that text with leading spaces and a trailing line break comes back identical, and for the list that a padded entry is still padded.

@@ -1,6 +1,9 @@
 /*
- * Carries seventeen String fields and one List<String> as a mutable bean. It has plain setters and
- * getters and no other methods, and none of them check, trim or convert their input. Every field
+ * Carries seventeen String fields and one List<String> as a mutable bean. The setters of the twelve
+ * short values (beginDate, keyword, province, area, khName, zjName, khKhxxId, tyshxyDm, kjQj,
+ * taskType, userName and status) drop the whitespace around their input. The contents sbtjnr,
+ * jktjnr, dsffhnr, request and response, and also typeList, are stored exactly as given. No setter
+ * rejects a value, and the getters return what is stored. Every field
  * starts as null, so a getter called before its setter returns null rather than an empty string or
  * an empty list. Nothing here ties one field to another; any rule about which fields must be
  * filled together belongs to the code that builds the object.
@@ -52,7 +55,7 @@
      * exactly one setter and one getter.
      */
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = stripPadding(beginDate);
     }
 
     public String getBeginDate() {
@@ -68,7 +71,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripPadding(keyword);
     }
 
     public String getKeyword() {
@@ -76,15 +79,16 @@
     }
 
     /**
-     * From here to setResponse the methods only assign; the matching getters are grouped further
-     * down, starting at getProvince.
+     * From here to setStatus the setters drop surrounding whitespace, and from setSbtjnr to
+     * setResponse they only assign, because those texts are kept as they were sent or received.
+     * Most of the matching getters are grouped further down, starting at getProvince.
      */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = stripPadding(province);
     }
 
     public void setKhName(String khName) {
-        this.khName = khName;
+        this.khName = stripPadding(khName);
     }
 
     public String getKhName() {
@@ -92,31 +96,31 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = stripPadding(area);
     }
 
     public void setZjName(String zjName) {
-        this.zjName = zjName;
+        this.zjName = stripPadding(zjName);
     }
 
     public void setKhKhxxId(String khKhxxId) {
-        this.khKhxxId = khKhxxId;
+        this.khKhxxId = stripPadding(khKhxxId);
     }
 
     public void setTyshxyDm(String tyshxyDm) {
-        this.tyshxyDm = tyshxyDm;
+        this.tyshxyDm = stripPadding(tyshxyDm);
     }
 
     public void setKjQj(String kjQj) {
-        this.kjQj = kjQj;
+        this.kjQj = stripPadding(kjQj);
     }
 
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = stripPadding(taskType);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripPadding(userName);
     }
 
     /**
@@ -124,7 +128,7 @@
      * here and 1 there never compare equal without a conversion.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripPadding(status);
     }
 
     public void setSbtjnr(String sbtjnr) {
@@ -207,4 +211,31 @@
         return response;
     }
 
+    /**
+     * Removes whitespace from both ends and leaves whitespace inside the value alone. Null stays
+     * null, and a value of whitespace only becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
